Path lookups for a MeshCore node accept any hop of two or more characters that is a prefix of the node's hex name. Two characters allow only 256 different values, so in a larger mesh another relay can easily share them, and its paths are then attributed to the wrong node. Callers that need confident matches have no way to ask for longer prefixes. Let them choose how many characters a hop must have before it counts, in the single-path and the list lookups alike. Existing calls must give the same results as today, single-character hops must never match, and other protocols must stay unaffected.

All the lookups here rest on `hopNamesNode`, which decides whether a recorded hop names a given node. For `NodeProtocol.MESHCORE` it lowercases both strings and accepts the hop when it has at least two characters, is no longer than the node hex, and is a prefix of it. For every other protocol it requires the whole name to be equal. The threshold of two is a literal inside that condition, so no caller can influence it.

That threshold is generous. Two hex characters distinguish 256 values, so two relays whose names both start with `3b` look identical when a hop is recorded as `3b`. A longer hop such as `3b82` is much stronger evidence, but the present code treats both as equally good. A caller that merely wants to show every possible path is well served by this, while a caller that wants to draw conclusions about one particular relay is not.

Filtering the results afterwards does not solve this. The segment functions return the hops on one side of the match, so the matched hop itself is no longer in the result, and the direct functions return an empty hop list. By then the caller cannot tell whether `3b` or `3b82` produced the record. Removing short hops before the call is worse, because it changes the hop list that comes back. It also breaks the rule that the SNR list has exactly one more entry than there are hops, so the SNR values would be lost.

Raising the fixed threshold for everybody is also wrong. Paths recorded with two-character hops would stop matching altogether, and callers that rely on them today would silently get fewer records. So the strictness has to be a choice, with the present value as the default. I add a last parameter, `minPrefixChars`, to `hopNamesNode` and to every function that calls it directly or through another one. Its default is the constant `MIN_HOP_PREFIX_CHARS`, which is 2.

Because the parameter comes last and has a default, calls that pass a path or a list, the node hex and the protocol keep compiling and keep their meaning. A callable reference to one of these functions is the one form that could notice the extra parameter. Kotlin adapts such a reference when a function type is expected, so this is probably harmless, but it is worth a quick search before merging.

Take the node hex `3b82f1`. Today the hop `3B` matches it, because the lowercased hop has two characters and is a prefix. With the default it still does. With `minPrefixChars` set to 4, `3B` has too few characters and is rejected, while `3b82` has exactly four and is accepted. A hop `3b99` is rejected at either setting, since it is not a prefix.

The effect on segments is more than dropping some results, because the functions search for the last or first match. Suppose the inbound hops are `3b82`, `c1`, `3b`, `d4` and the node is again `3b82f1`. Today `lastIdx` is 2, so the segment is only `d4`. With a minimum of 4, the hop `3b` no longer counts, `lastIdx` becomes 0, and the segment is `c1`, `3b`, `d4`. The short hop stays in the segment as an ordinary relay, which is right if we no longer assume that it is our node.

For the same reason a stricter minimum can produce a segment where there is none today. With the inbound hops `3b82`, `c1`, `3b`, the present code finds the match on the final hop and returns null. With a minimum of 4 the match is at index 0, and the segment is `c1`, `3b`. The outbound side mirrors this with the first match: `a7`, `3b`, `c1`, `3b82` gives `a7` today, and gives `a7`, `3b`, `c1` with a minimum of 4.

The direct functions need the same option, otherwise the two kinds of lookup would disagree. For the path `3b82`, `c1`, `3b`, `inboundDirectThrough` returns a record today and `inboundSegmentThrough` returns null. If only the segment function became stricter, that one path would count both as a segment and as a direct record. With a minimum of 4 in both, the direct lookup gives null and only the segment remains. A caller that combines them therefore has to pass the same value to both, and I say so in the comments of the direct functions.

A value below 2 needs a defined meaning. The existing rule is that a single-character hop never matches, and an option meant to make matching stricter should not become a way around it. I raise smaller values to `MIN_HOP_PREFIX_CHARS` with `coerceAtLeast`. Throwing would be the alternative, but the check sits in `hopNamesNode`, which is not reached for a path without hops, so the same bad argument would fail for some paths and pass for others.

At the other end, a minimum longer than the node hex matches nothing, because a hop cannot be long enough and still be a prefix. That even holds for a hop equal to a short node hex: `3b82` against `3b82` fails with a minimum of 6. I keep this literal reading, since a node known by only four characters is itself not identified to six. For the other protocols the parameter has no effect, because their branch compares whole names.

Tests should first pin the defaults: `3B` names `3b82f1`, a single `3` does not, and passing 0 or 1 changes neither answer. Next come the boundary cases at 4, with `3b` rejected and `3b82` accepted, and a non-MESHCORE protocol that gives equal answers at 2 and 4. The four-hop inbound path should be checked at both settings with five SNR values, expecting two values with the default and four with the stricter minimum. Finally, one test per list function should confirm that the value reaches the single-path function, since a forgotten argument there would compile and silently fall back to 2.

@@ -4,23 +4,39 @@
  * the last match. The direct functions return an empty hop list when the node is the path's first
  * or last hop. Per-link SNR is carried over only when it has exactly one more entry than there are
  * hops; otherwise the result gets an empty SNR list. The plural variants map over many paths and
- * drop the nulls.
+ * drop the nulls. Every function also takes minPrefixChars, the shortest MeshCore hop prefix that
+ * may name the node; raising it leaves out short prefixes that several nodes can share.
  */
 package chat.ramble.domain.relay
 
 import chat.ramble.domain.model.NodeProtocol
 import chat.ramble.domain.model.TimestampedPath
 
-/** Shorter hop names match longer node hex when hop is a prefix (e.g. "3b" ↔ "3b82"). */
-fun hopNamesNode(hop: String, nodeHex: String, protocol: NodeProtocol): Boolean {
+/** Fewest characters a MeshCore hop needs before it can name a node. */
+const val MIN_HOP_PREFIX_CHARS = 2
+
+/**
+ * Shorter hop names match longer node hex when hop is a prefix (e.g. "3b" ↔ "3b82").
+ * [minPrefixChars] sets how long a MeshCore prefix must be to count; values below
+ * [MIN_HOP_PREFIX_CHARS] are treated as that minimum. Other protocols ignore it.
+ */
+fun hopNamesNode(
+    hop: String,
+    nodeHex: String,
+    protocol: NodeProtocol,
+    minPrefixChars: Int = MIN_HOP_PREFIX_CHARS,
+): Boolean {
     val h = hop.lowercase()
     val n = nodeHex.lowercase()
     if (h.isEmpty() || n.isEmpty()) return false
     return when (protocol) {
-        // MeshCore hops may be a prefix of at least two characters, so "3B" matches "3b82". A
-        // single-character hop never matches. Other protocols need the whole name to match,
-        // ignoring case.
-        NodeProtocol.MESHCORE -> h.length >= 2 && n.length >= h.length && n.startsWith(h)
+        // MeshCore hops may be a prefix of at least minPrefixChars characters, so by default "3B"
+        // matches "3b82". A single-character hop never matches, whatever the caller passes. Other
+        // protocols need the whole name to match, ignoring case.
+        NodeProtocol.MESHCORE -> {
+            val minChars = minPrefixChars.coerceAtLeast(MIN_HOP_PREFIX_CHARS)
+            h.length >= minChars && n.length >= h.length && n.startsWith(h)
+        }
         else -> h == n
     }
 }
@@ -28,9 +44,15 @@
 /**
  * Inbound segment: the hops after the last hop naming [nodeHex].
  * Null when no hop names it or when the last hop does.
+ * A hop shorter than [minPrefixChars] does not name it and can stay in the segment.
  */
-fun inboundSegmentThrough(path: TimestampedPath, nodeHex: String, protocol: NodeProtocol): TimestampedPath? {
-    val lastIdx = path.hops.indexOfLast { hopNamesNode(it, nodeHex, protocol) }
+fun inboundSegmentThrough(
+    path: TimestampedPath,
+    nodeHex: String,
+    protocol: NodeProtocol,
+    minPrefixChars: Int = MIN_HOP_PREFIX_CHARS,
+): TimestampedPath? {
+    val lastIdx = path.hops.indexOfLast { hopNamesNode(it, nodeHex, protocol, minPrefixChars) }
     // A match on the final hop would leave an empty segment, so that case gives null, the same as
     // no match at all.
     if (lastIdx < 0 || lastIdx == path.hops.size - 1) return null
@@ -45,9 +67,18 @@
     return TimestampedPath(hops, path.timestampMs, linkSnrDb)
 }
 
-/** Outbound segment: the hops before the first hop naming [nodeHex]; null when none or when it is the first hop. */
-fun outboundSegmentThrough(path: TimestampedPath, nodeHex: String, protocol: NodeProtocol): TimestampedPath? {
-    val firstIdx = path.hops.indexOfFirst { hopNamesNode(it, nodeHex, protocol) }
+/**
+ * Outbound segment: the hops before the first hop naming [nodeHex].
+ * Null when no hop names it or when the first hop does.
+ * A hop shorter than [minPrefixChars] does not name it and can stay in the segment.
+ */
+fun outboundSegmentThrough(
+    path: TimestampedPath,
+    nodeHex: String,
+    protocol: NodeProtocol,
+    minPrefixChars: Int = MIN_HOP_PREFIX_CHARS,
+): TimestampedPath? {
+    val firstIdx = path.hops.indexOfFirst { hopNamesNode(it, nodeHex, protocol, minPrefixChars) }
     // -1 means no hop matched and 0 would give an empty segment, so both give null.
     if (firstIdx <= 0) return null
     val hops = path.hops.subList(0, firstIdx).toList()
@@ -65,24 +96,30 @@
     paths: List<TimestampedPath>,
     nodeHex: String,
     protocol: NodeProtocol,
+    minPrefixChars: Int = MIN_HOP_PREFIX_CHARS,
 ): List<TimestampedPath> =
-    paths.mapNotNull { inboundSegmentThrough(it, nodeHex, protocol) }
+    paths.mapNotNull { inboundSegmentThrough(it, nodeHex, protocol, minPrefixChars) }
 
 fun outboundSegmentsThrough(
     paths: List<TimestampedPath>,
     nodeHex: String,
     protocol: NodeProtocol,
+    minPrefixChars: Int = MIN_HOP_PREFIX_CHARS,
 ): List<TimestampedPath> =
-    paths.mapNotNull { outboundSegmentThrough(it, nodeHex, protocol) }
+    paths.mapNotNull { outboundSegmentThrough(it, nodeHex, protocol, minPrefixChars) }
 
-/** Inbound observation whose last hop is this contact (direct hop record). */
+/**
+ * Inbound observation whose last hop is this contact (direct hop record).
+ * Pass the same [minPrefixChars] as for the inbound segments, or one path can count as both.
+ */
 fun inboundDirectThrough(
     path: TimestampedPath,
     nodeHex: String,
     protocol: NodeProtocol,
+    minPrefixChars: Int = MIN_HOP_PREFIX_CHARS,
 ): TimestampedPath? {
     val last = path.hops.lastOrNull() ?: return null
-    if (!hopNamesNode(last, nodeHex, protocol)) return null
+    if (!hopNamesNode(last, nodeHex, protocol, minPrefixChars)) return null
     val linkSnrDb = if (path.linkSnrDb.size == path.hops.size + 1) {
         // Only the link at the matched end is kept, because the result has no hops left.
         listOf(path.linkSnrDb.last())
@@ -93,14 +130,18 @@
     return TimestampedPath(emptyList(), path.timestampMs, linkSnrDb)
 }
 
-/** Outbound observation starting at this contact. */
+/**
+ * Outbound observation starting at this contact.
+ * Pass the same [minPrefixChars] as for the outbound segments, or one path can count as both.
+ */
 fun outboundDirectThrough(
     path: TimestampedPath,
     nodeHex: String,
     protocol: NodeProtocol,
+    minPrefixChars: Int = MIN_HOP_PREFIX_CHARS,
 ): TimestampedPath? {
     val first = path.hops.firstOrNull() ?: return null
-    if (!hopNamesNode(first, nodeHex, protocol)) return null
+    if (!hopNamesNode(first, nodeHex, protocol, minPrefixChars)) return null
     val linkSnrDb = if (path.linkSnrDb.size == path.hops.size + 1) {
         listOf(path.linkSnrDb.first())
     } else {
@@ -113,12 +154,14 @@
     paths: List<TimestampedPath>,
     nodeHex: String,
     protocol: NodeProtocol,
+    minPrefixChars: Int = MIN_HOP_PREFIX_CHARS,
 ): List<TimestampedPath> =
-    paths.mapNotNull { inboundDirectThrough(it, nodeHex, protocol) }
+    paths.mapNotNull { inboundDirectThrough(it, nodeHex, protocol, minPrefixChars) }
 
 fun outboundDirectsThrough(
     paths: List<TimestampedPath>,
     nodeHex: String,
     protocol: NodeProtocol,
+    minPrefixChars: Int = MIN_HOP_PREFIX_CHARS,
 ): List<TimestampedPath> =
-    paths.mapNotNull { outboundDirectThrough(it, nodeHex, protocol) }
+    paths.mapNotNull { outboundDirectThrough(it, nodeHex, protocol, minPrefixChars) }
